The iron sniper fires exactly the same shot however long it is held. Release fires at a fixed power with zero spread and always as a critical hit. A quick tap therefore spends a bullet and durability on a full-strength shot, and drawing the weapon gains nothing.

The sniper should need a charge:
- Holding it longer should build power up to today's full-strength shot.
- Releasing too early should fire nothing and use up no ammo or durability.
- Partly charged shots should be weaker and less accurate.
- Only fully charged shots should be critical.

Right now the release handler, func_77615_a, takes a timeLeft argument but never reads it. A comment next to the server-side check says so outright: a short or long hold fires the same shot. The power is the constant pullingPower = 2f, so func_70186_c always receives a velocity of 4.0 and an inaccuracy of 0. The arrow is also marked critical unconditionally through func_70243_d(true). For a weapon meant to reward aiming, that is the main gap in the item. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the player already draws it like a bow, but the draw has no effect.

Mechanically, timeLeft counts down from func_77626_a while the item is in use. So func_77626_a(itemstack) - timeLeft is the number of ticks the player held it. That is the one number I need. Everything else follows from mapping those ticks to a charge between 0 and 1 and scaling the existing knobs by it.

For the mapping I want a curve that rises quickly and then flattens, the way a bow feels. With f = ticks / full-charge ticks, the expression (f² + 2f) / 3 does that. It is 0 at f = 0 and exactly 1 at f = 1, so clamping with Math.min keeps anything held longer at 1. I put it in a small public static method on ItemRanged next to three constants:
- the number of ticks for a full charge (30, a bit slower than a bow, which suits a sniper),
- a minimum charge of 0.25 below which nothing fires,
- a maximum spread of 8 for a shot with no charge.

Having them as named constants keeps the release code readable, and a test can call the charge method directly.

The early exit has to sit before the ammo scan. If the charge is below the minimum, the method returns right after the world/player check. Then no slot lookup happens, no durability is taken through func_222118_a, no sound plays and no bullet is consumed. I considered letting a weak shot still fire with tiny power. But then a tap would still cost a bullet and a point of durability for a shot that barely moves, which is the very complaint. Returning early is simpler and matches how a bow treats an undrawn release.

For a fully charged release I keep the current numbers exactly. pullingPower becomes charge * 2f, so at charge 1 it is 2, func_70186_c gets 4.0 as before, and the sound pitch term pullingPower / 2 still adds 1.0. The inaccuracy becomes (1 - charge) * 8, which is 0 at full charge, so a fully drawn shot is exactly as precise as today. The critical flag becomes charge >= 1f. Since the charge method returns exactly 1 once the tick count reaches the full-charge value, that comparison is reliable and not a float-rounding gamble.

Two concrete examples, both for a survival player with a bullet in the inventory.

First, a release after 9 ticks. Today it fires at velocity 4.0, zero spread, critical, consumes a bullet and a point of durability. Under the new code f = 0.3, and the charge is (0.09 + 0.6) / 3 = 0.23, which is below 0.25. The method returns and nothing is fired or consumed.

Second, a release after 15 ticks. f = 0.5, so the charge is (0.25 + 1.0) / 3 ≈ 0.417:
- pullingPower ≈ 0.833
- velocity passed to func_70186_c ≈ 1.667
- spread ≈ (1 − 0.417) × 8 ≈ 4.67
- not critical
- the sound pitch ends up between about 1.08 and 1.42 instead of 1.67 to 2.0

At 30 ticks or more the charge is 1 and every value equals today's.

The smallest charge that fires comes from 10 ticks. f is a third, giving (1/9 + 2/3) / 3 ≈ 0.259, just over the minimum. So the practical threshold is ten ticks, which is half a second. That is short enough not to feel sluggish but long enough to stop tap-firing.

I leave the fixed damage value func_70239_b(3.9999999999999996) as it is. Arrow damage in the base class already scales with the arrow's speed on impact, so lowering the launch velocity for a partial charge already lowers the damage. Scaling the base damage by charge as well would punish partial shots twice.

Creative mode and Infinity keep their current role: they decide whether a shot may be fired without ammo. The charge decides whether a shot is fired at all. So a creative player tapping the sniper also fires nothing. I think that is correct, because the draw is now part of using the weapon and not a survival cost. The pickup-status and ammo-consumption branch below is untouched and only runs once a shot is actually being made.

Several comments become false and need fixing:
- the file header that says the power is fixed at 2,
- the remark that timeLeft is unused,
- the "Fixed power" note above pullingPower,
- the pitch formula note, which assumed pullingPower / 2 is always 1.0,
- the note on func_70243_d, which describes an always-true flag.

I also extend the func_77659_a javadoc to say that the length of the hold now shapes the shot.

Some approaches the file hints at but I am not taking. One is to derive the charge from entity fields such as a use counter on the player. timeLeft is already passed in and is the canonical source, so that is unnecessary. Another is to copy the shotgun's constants. The shotgun fires its own entity with different numbers, and the sniper's full-charge values should stay exactly what they are today. Nothing here touches registry names, the entity type, the spawn packet constructor or ArrowCustomEntity. The loading test that references MCreatorIronsniper.ArrowCustomEntity.class keeps compiling and behaving the same.

A test should pin down the charge curve at its edges:
- 0 or negative ticks gives 0,
- 9 ticks stays below the minimum,
- 10 ticks is just above it,
- 30 ticks gives exactly 1,
- anything above 30 also gives exactly 1.

A release-level test, if the harness allows one, should check three things. A 9-tick release on a survival player with one bullet leaves the bullet count and item damage unchanged. A 15-tick release consumes one bullet and produces a non-critical arrow. A 30-tick release produces a critical arrow.

@@ -1,10 +1,13 @@
 /*
  * Defines a sniper item and its projectile entity, built the same way as the shotgun but with
- * other numbers, ammo and sound. Releasing the item on the server scans for the first
- * MCreatorBulletsize1 stack. It then fires an ArrowCustomEntity with a fixed power of 2 and plays
- * a dispenser launch sound. In survival it uses up one bullet before spawning the entity. It also
- * changes the main-hand attribute modifiers. Forge injects block and arrow by registry name; the
- * release code and the packet constructor read arrow.
+ * other numbers, ammo and sound. The sniper must be drawn: the ticks it is held become a charge
+ * between 0 and 1, and a release below the minimum charge fires nothing. Otherwise releasing the
+ * item on the server scans for the first MCreatorBulletsize1 stack. It then fires an
+ * ArrowCustomEntity whose power, spread and critical flag follow the charge, and plays a
+ * dispenser launch sound. A full charge gives the old fixed power of 2 with no spread. In
+ * survival it uses up one bullet before spawning the entity. It also changes the main-hand
+ * attribute modifiers. Forge injects block and arrow by registry name; the release code and the
+ * packet constructor read arrow.
  */
 package net.mcreator.guns_mod;
 
@@ -89,13 +92,45 @@
             setRegistryName("ironsniper");
         }
 
+        /**
+         * Ticks the item has to be held before a shot leaves at full power; the sniper draws
+         * slower than a bow.
+         */
+        public static final int FULL_CHARGE_TICKS = 30;
+
+        /**
+         * Charge below which releasing the item fires nothing and uses up neither ammo nor
+         * durability. The charge curve first reaches it after 10 ticks.
+         */
+        public static final float MIN_CHARGE = 0.25F;
+
+        /**
+         * Spread passed to func_70186_c for a shot with no charge at all; it shrinks linearly to
+         * zero at full charge.
+         */
+        public static final float MAX_INACCURACY = 8.0F;
+
+        /**
+         * Turns the number of ticks the item was held into a charge between 0 and 1. The curve
+         * rises quickly at first and flattens near the end: 15 ticks give about 0.417, and
+         * anything at or beyond FULL_CHARGE_TICKS gives exactly 1. Zero or negative ticks give 0.
+         */
+        public static float getCharge(int useTicks) {
+            if (useTicks <= 0) {
+                return 0F;
+            }
+            float f = (float) useTicks / FULL_CHARGE_TICKS;
+            f = (f * f + f * 2F) / 3F;
+            return Math.min(f, 1F);
+        }
+
         public UseAction func_77661_b(ItemStack itemstack) {
             return UseAction.BOW;
         }
 
         /**
          * Starts use through func_184598_c and returns SUCCESS with the held stack; firing waits
-         * for func_77615_a.
+         * for func_77615_a, and how long the item is held until then decides the shot's charge.
          */
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
             entity.func_184598_c(hand);
@@ -126,10 +161,18 @@
         @Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 
-            // Only a ServerPlayerEntity on the side where field_72995_K is false can fire;
-            // timeLeft is unused, so a short or long hold fires the same shot.
+            // Only a ServerPlayerEntity on the side where field_72995_K is false can fire.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                // timeLeft counts down from func_77626_a while the item is in use, so the
+                // difference is the number of ticks it was held.
+                int useTicks = this.func_77626_a(itemstack) - timeLeft;
+                float charge = getCharge(useTicks);
+                // Too short a hold fires nothing: no ammo scan, no durability loss, no sound and
+                // no bullet used, in creative as well as survival.
+                if (charge < MIN_CHARGE) {
+                    return;
+                }
                 int slotID = -1;
                 // The first slot holding MCreatorBulletsize1 wins; slotID stays -1 when there is
                 // none.
@@ -144,18 +187,25 @@
                 if (((entity.field_71075_bZ.field_75098_d)
                         || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)) || (slotID != -1)) {
 
-                    // Fixed power: func_70186_c receives 2 * 2 = 4.0, and the pitch below gains
-                    // 1.0.
-                    float pullingPower = 2f;
+                    // Power follows the charge: a full charge gives 2, so func_70186_c receives
+                    // 2 * 2 = 4.0 and the pitch below gains 1.0; a charge of about 0.417 (15
+                    // ticks) gives about 0.833, a velocity of about 1.667 and a pitch gain of
+                    // about 0.417.
+                    float pullingPower = charge * 2f;
+
+                    // Spread falls linearly from MAX_INACCURACY towards 0, which a full charge
+                    // reaches exactly.
+                    float inaccuracy = (1f - charge) * MAX_INACCURACY;
 
                     ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-                            entity.func_70040_Z().field_72449_c, pullingPower * 2f, 0);
+                            entity.func_70040_Z().field_72449_c, pullingPower * 2f, inaccuracy);
                     entityarrow.func_174810_b(true);
 
-                    // The shotgun passes false here; this is one of the sniper's few differing
-                    // settings.
-                    entityarrow.func_70243_d(true);
+                    // The shotgun passes false here; the sniper makes only fully charged shots
+                    // critical. getCharge returns exactly 1 from FULL_CHARGE_TICKS on, so the
+                    // comparison is reliable.
+                    entityarrow.func_70243_d(charge >= 1f);
 
                     // A double one step below 4.0, used as is; the shotgun passes 6.
                     entityarrow.func_70239_b(3.9999999999999996);
@@ -171,8 +221,8 @@
                         int x = (int) entity.field_70165_t;
                         int y = (int) entity.field_70163_u;
                         int z = (int) entity.field_70161_v;
-                        // Pitch is 1 / (r * 0.5 + 1) + 1.0, so r = 0 gives 2.0 and r near 1 about
-                        // 1.667.
+                        // Pitch is 1 / (r * 0.5 + 1) + charge, so a full charge with r = 0 gives
+                        // 2.0 and with r near 1 about 1.667; weaker shots sound lower.
                         world.func_184148_a(null, x, y, z,
                                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")),
                                 SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (pullingPower / 2));
